A border's five colors can today be reached only through their separate fields. Code that must pick a color from a setting, such as a theme option or a focus state, needs its own chain of conditions over the field names. It also has no way to ask which part of a border a given color plays. I want each border color to be readable through a named role, and a color to be traced back to the first role that holds it. That way callers stop copying field-selection logic, and the role order matches the order the class already uses everywhere.

Border is an immutable holder for five packed Compose Color longs: primary, secondary, opacityLight20, opacityLight10 and constantLight. The constructor only assigns them. The rest of the class is equals, hashCode and toString, and each of those walks the same five fields in the same fixed order, from primary through to constantLight. The only way to reach a color is by field name. Code that picks a border color at runtime therefore has to write its own if-chain or switch over the field names, and any new way of choosing a color repeats that chain.

The gap is that the class has no notion of which color plays which part. It already relies on that order in three places. The equals comment says it stops at the first differing color going from primary to constantLight, and the toString comment insists each label names the field whose value follows it. So the order is a real part of the type, but nothing a caller can name.

I plan to add a nested public enum, Role, with PRIMARY, SECONDARY, OPACITY_LIGHT_20, OPACITY_LIGHT_10 and CONSTANT_LIGHT, declared in field order. Next to it goes get(Role), a switch that returns the matching field. Last comes roleOf(long), which loops over Role.values() and returns the first role whose color compares equal, or null when none does. For the comparison I use Color.equals_impl0, the same call equals already makes, so "matches" means here exactly what it means when two borders are compared.

I considered an int index or a String key instead of an enum. The code points away from both. A string would copy the toString labels and invite typos. An index would hide which color is meant. An enum is checked by the compiler and gives an order through values() for free. I also considered switching toString to loop over the roles so the labels come from one place. That would change code whose output must stay byte-for-byte the same, and it is not what this task is about, so toString, equals and hashCode stay as they are. Changing the fields themselves, for example into an array, is out as well. They are public and final, and other code probably reads them directly.

Edge cases come next. get with a null role throws NullPointerException, because a switch on a null enum reference does that in Java. I leave that as the behaviour rather than inventing a default color, since returning some arbitrary long would hide a caller bug. The switch also needs a default branch to satisfy the compiler, because Java does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException naming the role. It cannot be reached with the five constants that exist. In roleOf, two roles can share a color, because nothing in the constructor forbids it. The lookup returns the first one in declaration order, which is also the order equals checks. A color held by none of the five yields null rather than an exception, because "not a border color" is an ordinary answer.

Here is an example. Take a Border whose primary and constantLight are both 0xFFFFFFFF00000000L, packed opaque white, and whose other three colors differ from it. Today the caller writes border.constantLight to read that color and has no way to ask which part it is. With the new code, get(Role.CONSTANT_LIGHT) returns 0xFFFFFFFF00000000L. roleOf(0xFFFFFFFF00000000L) returns PRIMARY, because PRIMARY comes first, even though CONSTANT_LIGHT holds the same value. roleOf(0xFF00000000000000L), opaque black, returns null when none of the five fields holds it.

Nothing a current caller depends on moves. The fields, the constructor signature and the three overridden methods keep their exact bodies, so equal borders still compare and hash alike and the text form is unchanged. The only other change is the header comment at the top of the class. It should say that each color can now be read or found by its role, so the description of the class stays complete.

A test should check that get returns each of the five constructor arguments for its matching role, using five distinct values so a swapped case would show. It should check that roleOf returns the first role when two fields share a value, and returns null for a color that no field holds. It should also check that Role.values() lists the constants in field order, since roleOf's tie-breaking depends on that. One more case should pass null to get and expect NullPointerException, so the behaviour stays pinned if someone later rewrites the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups five border colors into an immutable value object whose fields are fixed by the
  * constructor. equals, hashCode and toString each read all five longs as Compose Color values, so
- * instances with matching colors compare equal and hash alike.
+ * instances with matching colors compare equal and hash alike. Each color can also be read, or
+ * found, through its Role, whose constants follow the same field order.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -11,6 +12,18 @@
 import androidx.compose.ui.unit.Density$_CC;
 
 public final class Border {
+    /**
+     * Names the five colors of a border, declared in the same order as the fields, the
+     * constructor parameters and the checks in equals.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        OPACITY_LIGHT_20,
+        OPACITY_LIGHT_10,
+        CONSTANT_LIGHT
+    }
+
     /**
      * Packed Compose Color value. The opacity-named fields are ordinary colors here, and any alpha
      * they carry comes from the values the caller passes in.
@@ -32,6 +45,27 @@
         this.opacityLight20 = opacityLight20;
         this.opacityLight10 = opacityLight10;
         this.constantLight = constantLight;
+    }
+
+    /**
+     * Returns the packed Compose Color value held for the given role. A null role throws
+     * NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case OPACITY_LIGHT_20:
+                return this.opacityLight20;
+            case OPACITY_LIGHT_10:
+                return this.opacityLight10;
+            case CONSTANT_LIGHT:
+                return this.constantLight;
+            default:
+                throw new IllegalArgumentException("Unknown border role: " + role);
+        }
     }
 
     @Override
@@ -79,4 +113,17 @@
         }
         return Color.equals_impl0(this.constantLight, border.constantLight);
     }
+
+    /**
+     * Returns the first role, in declaration order, whose color equals the given packed Color
+     * value, or null when no color of this border matches. Colors are compared as in equals.
+     */
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (Color.equals_impl0(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
